Songs ticked in either edit mode of the song list lose their ticks whenever the list is loaded again before editing ends, for example when the user leaves the app for a moment and comes back. The screen is still in edit mode, but the selection is gone and has to be made again. Ticks should survive a reload for as long as editing lasts, and stay with the same songs even if the order or number of rows has changed. Songs no longer in the playlist simply drop out. Ending edit mode must still clear the selection.

A tick on a row is recorded in two places today. The checkbox listener calls setSelect_flg on the Song found at the tagged index, and then writes the same boolean into mChecked at that index. The first record lives on the Song object, the second in a list held by the fragment. Both are written at the same moment, so at first sight the selection looks well protected.

The trouble starts in notifyDataChanged. It assigns the result of mDb.selectSonglist to mSongs and tells the adapter to redraw. The Song objects that carried the flags are dropped, and the freshly loaded ones probably arrive with the flag off, since a tick is a matter of this screen and not of stored data. Nothing between the load and the redraw puts the flags back. A reload of this kind probably runs on every resume, so a short trip out of the app is enough to lose a selection.

The creation of the view has the same weakness. It also loads mSongs straight from the database, and it makes a new mChecked filled with false for every song. If the view is rebuilt while the fragment is still editing, both records are wiped together. Fixing only notifyDataChanged would leave this second path, so both loads have to behave alike.

mChecked looks as if it were meant to be the lasting copy, but it cannot do that job. In the lines I am changing it is only created, filled, padded and written; no line reads a value from it to restore a tick. It is also keyed by index, and checkAndFixChkBoxArraySize only ever grows it. Once a row is removed or moved, the entry at an index may belong to a different song.

Take a playlist whose songlist ids are 11, 12 and 13, with the user ticking 12 at index 1. Now the flag sits on the object for 12 and mChecked is false, true, false. After notifyDataChanged, mSongs holds three new objects with no flag restored, so the row for 12 shows no tick, while mChecked still says true at index 1 and nobody asks it. With the new code the set of selected ids is {12} before the load, and the new object for 12 has its flag set before the adapter redraws.

Suppose instead that song 11 has left the playlist by the time of the reload, so the rows are 12 and 13. Restoring from mChecked would tick index 1, which is now 13, the wrong song. That matters because a selection in this screen feeds actions such as deleting. Matching by songlist_id ticks 12 at index 0 and leaves 13 alone. If 12 itself is the one that left, its id matches nothing and the tick disappears without special handling.

So I go through the id and drop mChecked altogether. I considered keeping a permanent set of ids in the fragment, updated by the listener, but that would again be a second record to keep in step with every removal. The flags on the current mSongs already hold the truth at the moment a reload begins. Reading them just then, and writing them to the new objects, needs no extra state between reloads, and the listener shrinks to setting the flag on its Song.

The carry-over must depend on the mode. Leaving edit mode probably relies on a reload to get rid of the ticks, and MainActivity uses isEditing and cancelEditMode to end editing from outside. If every reload kept the flags, a finished selection would come back the next time the user starts editing. I therefore collect no ids when mEditMode is NORMAL. This works as long as the mode is already set to NORMAL before the closing reload runs, an order that the mode switch should keep.

On the first creation of the view mSongs is still null, so the collecting step returns an empty set in that case, and loadSongs hands back the database result untouched. The same holds when editing is on but nothing is ticked. For a fragment whose view is rebuilt, mSongs still refers to the earlier list, because it is an instance field, and that is exactly where the ticks to carry over are found. The load stays after the call to markExpiredLyrics, so the list still picks up what that call stores.

I load the new list into a local variable and assign mSongs only when the flags are in place. The old list must be read before it is replaced, and putting both steps into one helper makes that order hard to break for the two callers. The redraw, the enabling of the shuffle button and the menu refresh follow in the same order as before. One assumption deserves a check: songlist_id should identify a single entry of the playlist. If the same value could occur twice in one list, a tick on one entry would spread to the other.

A visible consequence is that ticks also persist across any other reload during editing, probably including a return from choosing a target playlist. Entries that were moved away should then be missing from the loaded list, and entries that were only copied remain ticked until editing is completed. I think that is consistent with a screen that still says it is editing, and it spares the user who backs out of the choice from starting over.

A test should tick one of several songs in an edit mode, call notifyDataChanged, and check that exactly that song is selected. A second case should remove an earlier song from the stored playlist before the reload, to pin down that the tick follows the id and not the position. A third should end editing, start it again, and find nothing ticked. Rebuilding the view during editing is worth its own case, since it goes through the other load.

@@ -35,7 +35,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.welmerex.karaoke.R;
 import jp.welmerex.karaoke.db.PetitKaraDb;
@@ -61,11 +63,6 @@
     private View mShuffleButton;
     public DragSortListView listView;
     private SongListAdapter mAdapter;
-    /**
-     * Per-row checked states kept parallel to mSongs by index; they are padded with false when the
-     * song list grows but never shrunk.
-     */
-    private ArrayList<Boolean> mChecked;
     private View mFingerImage;
     private View mCloudImage;
     /**
@@ -107,7 +104,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_songlist, null);
         getArgs();
-        mChecked = new ArrayList<>();
         // The cast assumes the fragment is hosted by MainActivity.
         mDb = ((MainActivity) this.getActivity()).getPetitKaraDb();
 
@@ -118,12 +114,9 @@
         mDb.markExpiredLyrics(mPlaylistId);
 
         // 歌唱リスト取得
-        mSongs = mDb.selectSonglist(mPlaylistId);
-        // One false entry per loaded song, so mChecked starts aligned with mSongs.
-        mChecked.clear();
-        for (int i = 0; i < mSongs.size(); i++) {
-            mChecked.add(false);
-        }
+        // When the view is rebuilt during editing, mSongs still holds the previous list, and
+        // loadSongs takes the ticks over from it.
+        mSongs = loadSongs();
         listView = (DragSortListView) view.findViewById(R.id.list_songs);
         mAdapter = new SongListAdapter(container.getContext());
         listView.setAdapter(mAdapter);
@@ -553,10 +546,8 @@
                     song.setSelect_flg(isChecked);
                     mSongs.set(idx, song);
 
-                    // Pads mChecked first, since mSongs may have grown after a reload and set
-                    // would otherwise be out of range.
-                    checkAndFixChkBoxArraySize();
-                    mChecked.set(idx, isChecked);
+                    // The flag on the Song is the only record of the tick; loadSongs carries it
+                    // over when the list is reloaded during editing.
                 }
             });
 
@@ -584,25 +575,50 @@
     }
 
     /**
-     * Only grows mChecked to the size of mSongs; surplus entries stay when the list shrinks.
-     */
-    private void checkAndFixChkBoxArraySize() {
-        int cur_ary = mChecked.size();
-        int new_ary = mSongs.size();
-        int diff_ary = new_ary - cur_ary;
-        if (diff_ary > 0) {
-            for (int i = 0; i < diff_ary; i++) {
-                mChecked.add(false);
-            }
-        }
-    }
-
-    /**
-     * Public so the list can be reloaded from outside; it also disables shuffle for an empty list
-     * and rebuilds the menu so its enabled state follows.
+     * Loads the playlist from the database and, while editing, ticks the songs that are ticked in
+     * the current mSongs. Songs are matched by songlist id, because their positions may differ
+     * after a reload; ids that are no longer in the playlist are dropped.
+     */
+    private ArrayList<Song> loadSongs() {
+        // Must be read before mSongs is replaced by the caller.
+        Set<Long> selectedIds = collectSelectedIds();
+        ArrayList<Song> songs = mDb.selectSonglist(mPlaylistId);
+        if (selectedIds.isEmpty()) {
+            return songs;
+        }
+
+        for (Song song : songs) {
+            if (selectedIds.contains(song.songlist_id)) {
+                song.setSelect_flg(true);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the songlist ids ticked in the current list. The result is empty in normal mode, so
+     * the reload that ends editing also clears the selection, and before the first load.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        if (mEditMode == NORMAL || mSongs == null) {
+            return selectedIds;
+        }
+
+        for (Song song : mSongs) {
+            if (song.isSelect_flg()) {
+                selectedIds.add(song.songlist_id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Public so the list can be reloaded from outside; ticks are kept while editing. It also
+     * disables shuffle for an empty list and rebuilds the menu so its enabled state follows.
      */
     public void notifyDataChanged() {
-        mSongs = mDb.selectSonglist(mPlaylistId);
+        mSongs = loadSongs();
         mAdapter.notifyDataSetChanged();
         mShuffleButton.setEnabled(mSongs.size() > 0);
         getActivity().invalidateOptionsMenu();
